A finance row shows up to two entries side by side, but only slots that have a child are ever touched during binding. When the group has one child or none, the empty slot keeps whatever text and click handler it had before. On a reused row that means stale names and rates from another group are shown, and tapping them opens that other group's entry. Each slot should always reflect the current group. A slot with no entry should look empty, should not react to taps, and should still keep its place in the row. This applies to both the plain and the padded variant.

Today setDataToUI looks up every view of both variants, picks one variant by the isGap flag, and then fills slot one and slot two in separate blocks. Each block is guarded by a size check on styleInfoList: slot one needs size greater than 0, slot two needs size greater than 1. Inside a block, the three texts (and, in the padded variant, the point text) are set from fieldset1, fieldset2, fieldset3 and fieldset8. A NoDoubleClickListener is also attached that pushes the captured child through PushUtil.push. When a guard fails, nothing at all happens to that slot.

That "nothing happens" is the weakness. The adapter binds through a CommonViewHolder, and such holders are probably reused across rows. A slot skipped on this bind therefore keeps the texts and the listener from whichever group used the holder last. The listener captured its pushInfo from that earlier group, so it is not merely cosmetic. A tap on a slot that should be empty pushes a child that belongs to a different row. The comments in the file even describe this: slot two "keeps its layout text and gets no listener from this bind", which is only harmless on a freshly inflated view.

Here is a concrete case. The first group has isGap "0" and two children, named A and B. Slot two shows B's fieldset1, fieldset2 and fieldset3, and its listener pushes B. The holder is then reused for a group with isGap "0" and one child, C. The slot one block runs and shows C. The slot two block is skipped because size is 1, not greater than 1. The row shows C next to B, and tapping the right half pushes B with the first group's floorType and styleType. That is a mix of two groups. With the change, slot two for the second group is cleared, made invisible and left non-clickable, so only C is shown and only C can be pushed.

A second case is an empty list, or a null styleInfoList. Today both guards fail, and the row shows either the layout's placeholder text or, on reuse, both entries of some earlier group, with live listeners. With the change, both slots are reset and hidden, so the row shows only its background and, in the plain variant, whatever the isShowLine logic decides for the dividers.

The four slot blocks are near copies of each other. They differ only in which views they write to and whether a point view exists. Adding a reset branch to each of the four would roughly double that duplication. I would rather bind a slot through one private helper that takes the slot's root view, its name, rate value and rate views, an optional point view, the group and the child. The helper either fills the slot or resets it. The plain variant passes null for the point view, because it has none. The padded variant passes tv_finance_point_hasP or tv_finance_point_two_hasP. The four blocks shrink to four calls, two per variant, and the rules for "what a filled slot looks like" and "what an empty slot looks like" live in one place.

A small lookup helper returns the child at a given index, or null when styleInfoList is null or its size is not greater than the index. That keeps exactly the old thresholds: index 0 needs size at least 1, index 1 needs size at least 2. Entries past index 1 are still never shown. A child that is itself null in the list is now treated as an empty slot. Before, it would have thrown on the first field access. I consider that a safe side effect rather than a goal, and it falls out naturally from the null check in the bind helper.

For the empty state, I choose INVISIBLE rather than GONE. The two slots sit side by side, and the layout probably shares the width between them. Removing slot two with GONE would probably let slot one stretch across the whole row, or shift it, and the single entry would no longer line up with the two-entry rows above and below it. INVISIBLE keeps the space reserved. The filled state sets VISIBLE explicitly, so a slot hidden on one bind comes back on the next bind that has a child for it. Without that, the reset would simply move the staleness from texts to visibility.

The click side needs care. Passing null to setOnClickListener drops the old listener. But Android's setOnClickListener marks the view clickable regardless of the argument, so the reset branch calls setClickable(false) afterwards. Otherwise the invisible slot could still swallow touches and show a pressed state. The texts are also cleared to empty strings. That is partly redundant while the slot is invisible, but it keeps the views free of another group's data if anything later makes the slot visible again without going through the helper.

The filled path keeps the field mapping exactly as it is today. fieldset1 goes to the name, fieldset2 to the rate value, fieldset3 to the rate label, and fieldset8 to the point view when there is one. Null or empty values still show as an empty string; a tiny text helper does the TextUtils.isEmpty check once instead of in every line. The listener still pushes through PushUtil.push with mContext, the group's floorType and styleType, and the child for that slot. Because the child is now a final parameter of the helper, the extra "final copy" variable and its comment are no longer needed. The push arguments are unchanged for every slot that was filled before.

Several things deliberately stay as they are. The isGap selection still treats only exactly "0" as the plain variant. The isShowLine handling, the divider colors via ColorUtil.parseColor with "#DDE0E4", and the fact that the padded variant ignores dividers are untouched. A null groupItem still skips all work, as the javadoc of setDataToUI says. Resetting both variants for a null group would be a separate decision about what a missing group should look like. The layout id returned by getItemLayoutId and the public constructor used by the factory, through the class reference only, stay the same. Nothing outside the file needs to change.

I am also not hiding the vertical divider when slot two is empty, even though it may look slightly odd next to an invisible slot. That would couple the divider rule to the slot count, and isShowLine is meant to decide it. It is easy to add later if it turns out to matter.

The comments need to follow the code. The class header currently says only that filled slots get a listener, so I extend it to describe the reset of empty slots. The setDataToUI javadoc gains a sentence saying both slots of the chosen variant are always bound. The per-block comments that talked about "keeps its layout text and gets no listener from this bind" become false, so they are replaced by one short comment per variant describing the slot rules. The helper gets a javadoc with the field mapping that used to sit above slot one.

A test should bind the same holder twice. First it binds a group with two children, then a group with one child, in both the isGap "0" and the padded variant. It should assert that slot two is INVISIBLE and not clickable, and that its texts are empty. A performClick on the slot should reach no listener at all. A third bind with two children should show that slot two is VISIBLE again, shows the new second child, and pushes that child. An empty list and a null list should leave both slots invisible. A list whose first element is null should no longer throw, and should leave slot one empty.

@@ -4,7 +4,9 @@
  * template_finance_item_1. Binding happens during onInitView, because the base class sends that
  * call straight to setDataToUI. The group's isGap flag picks the variant by toggling visibility.
  * Each filled slot gets a click listener that passes the group's floor and style types, plus the
- * tapped child, to PushUtil.push.
+ * tapped child, to PushUtil.push. A slot without a child is reset on every bind: its texts are
+ * cleared, its click listener is dropped and it is made invisible, so a reused row never shows or
+ * pushes an entry left over from an earlier group.
  */
 package com.eldero.hnzwfw.android.activity.template.api.finance.adapter;
 
@@ -51,7 +53,8 @@
     /**
      * Looks up the views of both variants on every bind, because both sit in the same inflated
      * layout and only visibility decides which one is seen. A null groupItem skips all work,
-     * leaving the views as the layout or an earlier bind left them.
+     * leaving the views as the layout or an earlier bind left them. Otherwise both slots of the
+     * chosen variant are always bound, either to a child or back to an empty, hidden state.
      */
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo groupItem) {
@@ -93,43 +96,13 @@
                 root_view_hasP.setVisibility(View.GONE);
                 root_view.setVisibility(View.VISIBLE);
 
-
-                TemplateChildInfo clickInfo;
-                // Slot one needs at least one child. Its fieldset1, fieldset2 and fieldset3 become
-                // the name, rate value and rate label, and null or empty fields show as an empty
-                // string.
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
-                    clickInfo = groupItem.styleInfoList.get(0);
-                    tv_finance_name.setText(TextUtils.isEmpty(clickInfo.fieldset1) ? "" : clickInfo.fieldset1);
-                    tv_finance_rate_value.setText(TextUtils.isEmpty(clickInfo.fieldset2) ? "" : clickInfo.fieldset2);
-                    tv_finance_rate.setText(TextUtils.isEmpty(clickInfo.fieldset3) ? "" : clickInfo.fieldset3);
-                    // A final copy is needed because clickInfo is reassigned for slot two, and the
-                    // anonymous listener can only capture an effectively final variable.
-                    final TemplateChildInfo pushInfo = clickInfo;
-                    root_item_01.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, pushInfo);
-                        }
-                    });
-                }
-                // Slot two is filled only when there are two or more children, and entries past
-                // index 1 are never shown. With exactly one child, slot two keeps its layout text
-                // and gets no listener from this bind.
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 1) {
-                    clickInfo = groupItem.styleInfoList.get(1);
-                    tv_finance_name_two.setText(TextUtils.isEmpty(clickInfo.fieldset1) ? "" : clickInfo.fieldset1);
-                    tv_finance_rate_value_two.setText(TextUtils.isEmpty(clickInfo.fieldset2) ? "" : clickInfo.fieldset2);
-                    tv_finance_rate_two.setText(TextUtils.isEmpty(clickInfo.fieldset3) ? "" : clickInfo.fieldset3);
-                    final TemplateChildInfo pushInfo = clickInfo;
-                    root_item_02.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, pushInfo);
-
-                        }
-                    });
-                }
+                // Slot one shows the first child and slot two the second; entries past index 1
+                // are never shown. A slot with no child, or with a null child, is cleared and
+                // hidden instead of keeping text and a listener from an earlier bind.
+                bindSlot(root_item_01, tv_finance_name, tv_finance_rate_value, tv_finance_rate, null,
+                        groupItem, getChildAt(groupItem, 0));
+                bindSlot(root_item_02, tv_finance_name_two, tv_finance_rate_value_two, tv_finance_rate_two, null,
+                        groupItem, getChildAt(groupItem, 1));
 
                 // An isShowLine of "0" hides both dividers. The vertical one becomes INVISIBLE and
                 // keeps its layout space, while the horizontal one becomes GONE and takes no
@@ -153,41 +126,12 @@
                 root_view_hasP.setVisibility(View.VISIBLE);
                 root_view.setVisibility(View.GONE);
 
-                TemplateChildInfo clickInfo;
-                // Uses the same field mapping as the plain slot one, plus fieldset8 in the extra
-                // point view.
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
-                    clickInfo = groupItem.styleInfoList.get(0);
-                    tv_finance_name_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset1) ? "" : clickInfo.fieldset1);
-                    tv_finance_rate_value_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset2) ? "" : clickInfo.fieldset2);
-                    tv_finance_rate_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset3) ? "" : clickInfo.fieldset3);
-                    tv_finance_point_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset8) ? "" : clickInfo.fieldset8);
-                    final TemplateChildInfo pushInfo = clickInfo;
-                    root_item_01_hasP.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, pushInfo);
-
-                        }
-                    });
-                }
-                // As in the plain variant, slot two needs at least two children, and its extra
-                // point view again shows fieldset8.
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 1) {
-                    clickInfo = groupItem.styleInfoList.get(1);
-                    tv_finance_name_two_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset1) ? "" : clickInfo.fieldset1);
-                    tv_finance_rate_value_two_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset2) ? "" : clickInfo.fieldset2);
-                    tv_finance_rate_two_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset3) ? "" : clickInfo.fieldset3);
-                    tv_finance_point_two_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset8) ? "" : clickInfo.fieldset8);
-                    final TemplateChildInfo pushInfo = clickInfo;
-                    root_item_02_hasP.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, pushInfo);
-                        }
-                    });
-
-                }
+                // Uses the same slot rules as the plain variant, plus fieldset8 in the extra
+                // point view of each slot.
+                bindSlot(root_item_01_hasP, tv_finance_name_hasP, tv_finance_rate_value_hasP, tv_finance_rate_hasP,
+                        tv_finance_point_hasP, groupItem, getChildAt(groupItem, 0));
+                bindSlot(root_item_02_hasP, tv_finance_name_two_hasP, tv_finance_rate_value_two_hasP,
+                        tv_finance_rate_two_hasP, tv_finance_point_two_hasP, groupItem, getChildAt(groupItem, 1));
 
 
             }
@@ -195,4 +139,56 @@
 
     }
 
+    /**
+     * Returns the child at index, or null when the group has no list or the list is too short.
+     */
+    private TemplateChildInfo getChildAt(TemplateGroupInfo groupItem, int index) {
+        if (groupItem.styleInfoList == null || groupItem.styleInfoList.size() <= index) {
+            return null;
+        }
+        return groupItem.styleInfoList.get(index);
+    }
+
+    /**
+     * Fills one slot from childInfo: fieldset1, fieldset2 and fieldset3 become the name, rate value
+     * and rate label, and fieldset8 goes to tvPoint when the variant has one. Null or empty fields
+     * show as an empty string. A null childInfo clears the texts, removes the click listener and
+     * hides the slot with INVISIBLE, so it still keeps its space in the row.
+     */
+    private void bindSlot(View slot, TextView tvName, TextView tvRateValue, TextView tvRate, TextView tvPoint,
+                          final TemplateGroupInfo groupItem, final TemplateChildInfo childInfo) {
+        if (childInfo == null) {
+            tvName.setText("");
+            tvRateValue.setText("");
+            tvRate.setText("");
+            if (tvPoint != null) {
+                tvPoint.setText("");
+            }
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is reset afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        setFieldText(tvName, childInfo.fieldset1);
+        setFieldText(tvRateValue, childInfo.fieldset2);
+        setFieldText(tvRate, childInfo.fieldset3);
+        if (tvPoint != null) {
+            setFieldText(tvPoint, childInfo.fieldset8);
+        }
+        slot.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
+            }
+        });
+    }
+
+    private void setFieldText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
 }
